On the search screen a search starts only when Enter is pressed, so someone who types and waits sees an unchanged grid. The next page also reads whatever is in the box at that moment, so changing the text and then scrolling mixes results of two keywords.

Please let results follow the typing: once the text has been left alone for half a second, search for it in whichever catalogue is open, and empty the grid if the box was cleared. Extra spaces around the same text should not search again. Enter must still search at once. Further pages must belong to the text that was searched.

Today the only code that begins a search is the key listener on `ed_select`. On the down event of `KEYCODE_ENTER` it hides the keyboard, sets `page` to 1 and `lastVisibleItem` to 0, creates new lists, calls `listView()` and requests the first page if the box has text. Nothing reacts to the text itself, so a user who types a word and pauses gets no results.

Relying on Enter alone is weaker than it looks on Android. An `OnKeyListener` receives hardware key presses reliably, but a software keyboard is not obliged to send key events at all. Reacting to changes of the text works with any input method, because the text view reports every change however it was made.

There is a second problem that this feature would make more visible. Both request functions pass `ed_select.text.toString()`, which is the text at the moment of the request, not the text the grid was searched with. The header comment says that scrolling to the last item requests the current page, so a paging request can carry a keyword that was never searched.

Take a user who searches for "tea" with `code` equal to 1, gets a full first page, and so has `page` at 2. The user changes the box to "teapot" without pressing Enter and scrolls to the end. The present lines send page 2 with the keyword "teapot". The list object and the page number both still match, so the reply is accepted and items 11 onwards, so to speak, belong to another search.

With the new lines the same scroll sends page 2 with "tea", because both requests pass `keyword`, which is set only when a search starts. Half a second after the last keystroke, `searchTypedText()` sees that "teapot" differs from "tea" and calls `startSearch()`. That sets `keyword` to "teapot", puts `page` back to 1 and requests the first page into a new list. If the reply for "tea" arrives after that, it holds the old list object and is ignored.

I move the reset and the first request out of the key listener into `startSearch()`, since typing and Enter need exactly the same steps. Copying that block into the text watcher would leave two versions of a fairly delicate sequence. In particular, new list objects have to be created instead of clearing the old ones, because the identity check in the replies depends on it. The order also stays: `listView()` runs before the length check, so the grid empties even when nothing is requested.

I do not search on every single change. Typing "teapot" would then rebuild the grid six times and send six requests, five of which have no use. A delayed `Runnable` on a main-thread `Handler` is enough here: each change removes the waiting one and posts it again with `searchDelay`, so only a pause of 500 milliseconds starts a search. The same six keystrokes typed quickly lead to one request. A library for debouncing would be a new dependency for three lines of work.

Enter keeps its immediate effect. `startSearch()` begins by removing the waiting callback, so pressing Enter 100 milliseconds after the last letter gives one search and not a second one 400 milliseconds later. Pressing Enter again on unchanged text still repeats the search, which is useful after a failed request. For that reason the comparison with `keyword` sits in `searchTypedText()` and not in `startSearch()`.

That comparison trims both sides. If the box goes from "tea" to "tea " the list stays as it is, and the same holds when a letter is typed and deleted again within the pause. It also covers a detail of the key listener: it returns false, so the box still handles Enter itself, and a box that accepts several lines would add a line break. Without trimming, that line break would count as new text and cause a second search. The trimming only decides whether to search; `keyword` keeps the text exactly as typed, so the value sent for an Enter search does not change.

Clearing the box needs no special branch. With `keyword` at "tea" and an empty box, the two values differ, `startSearch()` replaces the list and rebuilds the grid, and the length check prevents a request. When the screen has just opened, `keyword` and the box are both empty, so nothing runs. This matches what Enter on an empty box does now.

One consequence concerns recreation of the activity, for example on rotation. The box probably gets its text back from the saved view state after `onCreate`, and by then the watcher is attached. The restored text therefore counts as a change and is searched after the pause, whereas now the text would return above an empty grid. I consider this a welcome effect and leave it in.

The waiting callback must not outlive the screen. I override `onDestroy()` to remove it before calling the superclass, so a user who types and leaves at once does not trigger work on a destroyed activity, and the handler does not hold on to it. `BaseActivity` probably does not restrict that override, since it is an ordinary lifecycle method, but the compiler will confirm it. The two fragments that open this screen do so with a plain `Intent`, and nothing about that has to change.

Input methods that show unfinished pinyin inside the box can cause a search for the raw letters if the user pauses in the middle of a word. I considered skipping composing text, but many keyboards for Latin scripts keep the whole current word in that state, and those users would then get no results until they typed a space. An intermediate search is harmless by comparison, because the committed characters are a new change and replace it after the next pause.

A test should pin down the number and content of the requests. Typing several letters without a pause and then waiting should give one request for page 1 with the final text, and Enter within the pause should also give exactly one. After a full first page for "tea", changing the box and scrolling before the pause ends should request page 2 for "tea". Clearing the box should leave an empty grid and send nothing, and adding a trailing space should send nothing either. These cases should run with `code` equal to 3 as well, because the package catalogue uses its own list and its own request.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over one of three catalogues chosen by the "code" extra: 1 and 2 use GoodsAdapter
- * and getGoodsList_2, 3 uses SrviceSetmealAdapter and getServiceSetmealList. Pressing Enter resets
- * paging, rebuilds the grid through listView, and requests page 1 if the box is not empty.
- * Scrolling to the last item requests the current page again. The fields page, lastVisibleItem,
+ * and getGoodsList_2, 3 uses SrviceSetmealAdapter and getServiceSetmealList. Pressing Enter, or
+ * leaving changed text alone for searchDelay, calls startSearch: it resets paging, rebuilds the
+ * grid through listView, and requests page 1 if the box is not empty. Scrolling to the last item
+ * requests the current page again, for the searched keyword. The fields keyword, page, lastVisibleItem,
  * the shown list and tempDatas/tempDatas2 are shared across these calls. Each reply rebuilds the
  * shown list from the stored full pages plus the newly returned page.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +52,15 @@
     // For codes 1 and 2 this value also goes to the server as a string in getGoodsList_2.
     var code = 1 //1 商品
     var service_name = ""
+    // The text the shown list was searched with. Every page is requested with it, so text that is
+    // still being typed cannot mix into the list.
+    private var keyword = ""
+    // Milliseconds the text must stay unchanged before it is searched without Enter.
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // One object for all posts, so removeCallbacks finds the search that is still waiting.
+    private val searchRunnable = Runnable { searchTypedText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -77,32 +91,74 @@
                         imm!!.hideSoftInputFromWindow(ed_select.getApplicationWindowToken(), 0)
                         //关闭软键盘
                     }
-                    page = 1
-                    lastVisibleItem = 0
-                    if (code == 3) {
-                        // New list objects are used instead of clear(). A reply still in flight
-                        // holds the old list, fails the identity check, and is dropped.
-                        tempDatas2 = arrayListOf()
-                        srviceSetmealList = arrayListOf()
-                    } else {
-                        tempDatas = arrayListOf()
-                        goodsList = arrayListOf()
-                    }
-                    // Rebuilt before the length check, so the grid empties even when the box is
-                    // empty and nothing is requested.
-                    listView()
-                    if (ed_select.text.length > 0) {
-                        if (code == 3) {
-                            getServiceSetmealList()
-                        } else {
-                            getGoodsList_2()
-                        }
-                    }
+                    // Enter does not wait for the typing pause, and it searches again even when
+                    // the text is unchanged.
+                    startSearch()
                 }
             }
             false
         }
+        // Typing searches as well: each change starts the wait anew, so only a pause in the typing
+        // leads to a search.
+        ed_select.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
+            }
+        })
         listView()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun searchTypedText() {
+        // Example: "tea" was searched and the box now holds "tea ", or a letter was typed and
+        // deleted again. The shown list still fits, so it stays.
+        if (ed_select.text.toString().trim() == keyword.trim()) return
+        startSearch()
+    }
+
+    /**
+     * 按输入框当前内容重新搜索
+     */
+    private fun startSearch() {
+        // Enter may come during the typing pause; without this the same text is searched twice.
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = ed_select.text.toString()
+        page = 1
+        lastVisibleItem = 0
+        if (code == 3) {
+            // New list objects are used instead of clear(). A reply still in flight holds the old
+            // list, fails the identity check, and is dropped.
+            tempDatas2 = arrayListOf()
+            srviceSetmealList = arrayListOf()
+        } else {
+            tempDatas = arrayListOf()
+            goodsList = arrayListOf()
+        }
+        // Rebuilt before the length check, so the grid empties even when the box is empty and
+        // nothing is requested.
+        listView()
+        if (keyword.length > 0) {
+            if (code == 3) {
+                getServiceSetmealList()
+            } else {
+                getGoodsList_2()
+            }
+        }
     }
 
     fun listView() {
@@ -175,8 +231,8 @@
         // A reply counts only for the list and page it was asked for: a new search replaces the
         // list, and a reply for the same page that came first moves page on.
         val list = goodsList; val asked = page
-        // Sends the page, the page size, the code as a string, two empty strings and the typed
-        // text.
+        // Sends the page, the page size, the code as a string, two empty strings and the searched
+        // keyword, which can differ from the text now in the box.
         RequestDao.getInstance()
             .getServiceList(
                 page,
@@ -184,7 +240,7 @@
                 code.toString(),
                 "",
                 "",
-                ed_select.text.toString(),
+                keyword,
                 object : CallBack<ServiceEntity>() {
                     override fun onSuccess(t: ServiceEntity?) {
                         // Example: a page 2 request is sent, then the user searches again.
@@ -225,9 +281,9 @@
     fun getServiceSetmealList() {
         // The same rule as getGoodsList_2: only a reply for the shown list and page counts.
         val list = srviceSetmealList; val asked = page
-        // Sends the page, the page size, the typed text and an empty string; unlike the goods
+        // Sends the page, the page size, the searched keyword and an empty string; unlike the goods
         // call, code is not sent.
-        RequestDao.getInstance().getServiceSetmealList(page, pageSize, ed_select.text.toString(),"", object : CallBack<ServiceSetmealEntity>() {
+        RequestDao.getInstance().getServiceSetmealList(page, pageSize, keyword,"", object : CallBack<ServiceSetmealEntity>() {
             override fun onSuccess(t: ServiceSetmealEntity?) {
                 if (list !== srviceSetmealList || asked != page) return
                 srviceSetmealList.clear()
